Redeeming a gift code is fragile. The exchange button reads the raw text, so a pasted code with a leading space, such as " YH2024", fails the YH check and is sent hashed. Tapping the button twice fires two exchanges. A rejected code gives no feedback at all. After a successful exchange the code stays in the field and the keyboard stays open. The keyboard's done key does nothing.

Redemption should send the trimmed code, allow only one exchange at a time, report failures, reset the field after success and accept the keyboard's done action.

Today the exchange button's click listener takes `codeInput.getText().toString()` as it stands and only checks that it is not empty. The text watcher is the only place that trims. That makes two rules. The watcher enables the button for "  YH2024" because the trimmed text is not empty, but the listener then tests `startsWith("YH")` on the untrimmed string. The test fails, so `md5Hex(" YH2024")` goes to the server instead of "YH2024". A trailing space does the same kind of damage to a hashed code: "abc " and "abc" give different digests. Pasted codes very often carry that whitespace, so this is the most likely way a valid code gets rejected.

The second gap is that nothing tracks whether an exchange is on its way. The listener calls `presenter.submitCouponExchange` and returns. The button stays enabled and the field stays editable. Two quick taps therefore submit the same code twice, which at best gives a confusing second answer. `showCouponResult` is also one-sided. It acts only when `model.success` is true, so a rejected code looks to the user exactly as if nothing had been pressed. Even on success the typed code stays in the field and the soft keyboard stays up over the list that has just been reloaded.

I want a single submission path. The button and the keyboard's done action both call one method. It trims the text, returns early if the result is empty or an exchange is already pending, locks the input, and hands the normalized code to the presenter. The YH test moves into a small static helper that works on the trimmed string. The four `startsWith` variants become one `regionMatches(true, 0, "YH", 0, 2)` call. It accepts the same four letter-case forms and still returns false for strings shorter than two characters. "Y" alone is hashed today and is still hashed afterwards, and every other code still goes through `md5Hex`. The exchangeCode parameter keeps the same meaning for the server. Only the whitespace around the code stops being part of it.

Locking is where I have to be careful. I cannot be sure that the presenter calls `showCouponResult` when the request fails at the network level. The base LCEE class probably routes such errors elsewhere, and I still have to check that. If I disabled the button and waited only for `showCouponResult`, a lost request would leave the button dead for good. So the lock carries a release: when an exchange starts, a runnable is posted with `postDelayed` on the exchange button, and when it runs it unlocks everything. `showCouponResult` removes that runnable and unlocks at once. I set the wait at fifteen seconds in a constant. That is long enough for a slow exchange and short enough that a lost one does not strand the user.

Why not simply ignore a second tap on the same code and leave the button alone? That still leaves the button active and looking clickable, and it lets the user change the field mid-request, so the field can end up showing a code other than the one being checked. Disabling the input, the clear button and the exchange button together tells the user plainly that a request is running. The release timer deals with the one real danger of that choice.

The button state now has two inputs: whether the trimmed text has content, and whether an exchange is pending. The watcher's `afterTextChanged` used to set visibility and enabled state inline. That moves into `updateInputState`, which the watcher and the pending setter both call, so the two inputs cannot drift apart. The clear button stays visible whenever there is text, as before. While pending it is only disabled, which stops its click listener from firing without making the layout jump.

`showCouponResult` ends the pending state first, whatever the outcome. On success it shows the server message as before, then clears the field, hides the keyboard with the same `hideSoftKey(codeInput)` call that `titleLeftClicked` already uses, and reloads with `loadData(true)` as before. Clearing the field goes through the watcher, so the button ends up disabled and the clear icon hidden with no extra code. On failure it shows `model.message` when the message is not empty. The field probably holds a String, since it already goes straight into `T.showShort`. I skip empty messages so that a bare failure does not pop up a blank toast.

For the keyboard I set `IME_ACTION_DONE` on the input and install an editor action listener. The listener submits on the done action and also on a hardware Enter key-down, which arrives as a null action with a `KeyEvent`. It returns true in either case so the event is consumed. Any other action returns false and keeps its default handling. This needs `KeyEvent` and `EditorInfo` as new imports. The layout probably declares the field single-line; if it were multi-line, the IME option would have no effect, and the layout still has to be checked. `submitExchange` guards on empty text and on the pending flag, so pressing done on an empty field or during a request does nothing beyond consuming the key.

There is one lifecycle edge. The fragment instance can outlive its view. When the view is rebuilt, `initViews` binds fresh widgets, but `exchangePending` is a fragment field. A release runnable posted on the old, detached button may never run, depending on the platform version. The flag could then stay true and lock the new view for good. So `initViews` resets the flag to false right after binding the exchange button. If a result for the old request arrives later, `setExchangePending(false)` is a no-op on an unlocked view.

Another edge: the release timer fires, the user submits again, and the first request's late answer then arrives. That answer unlocks the second request early. I accept this. The worst case is one extra allowed tap, and the server still sees a normal request. Tagging requests would need changes in the presenter, which this work should not touch.

Callers notice a few things. `CouponFragment.newInstance()` and the public API are unchanged. The wire format of the exchange is unchanged apart from the trimming. The visible behaviour changes in that failures now show a toast, a successful exchange clears the field and closes the keyboard, and the controls are disabled while a request is out. The class header comment, the comment on `showCouponResult` and the comments in `initViews` all describe the old behaviour, so I rewrite each of them to match.

A test should pin the normalization. " YH2024 " must yield "YH2024", and "yh1" must yield "yh1" unchanged. "abc " and "abc" must both yield `md5Hex("abc")`. "Y" must still be hashed. A fragment test with a stub presenter should check three things. Two taps result in one `submitCouponExchange` call. A failed `showCouponResult` unlocks the button and keeps the text. A successful one empties the field and disables the button.

Concretely, with " YH2024" typed, today the button sends `md5Hex(" YH2024")`, because the space defeats the prefix check. Afterwards it sends "YH2024" as typed, without the space. With "GIFT1" typed and the button tapped twice in quick succession, today `submitCouponExchange` runs twice with the same digest. Afterwards the first tap sets `exchangePending` and disables the button, and the second tap never reaches the presenter.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupon list and lets them redeem a gift code typed into an input field. The
  * list flows through CouponPresenter.loadCouponList, with the shared list, empty and error
- * handling coming from RxLceeListFragment. Pressing the exchange button sends the code through
- * submitCouponExchange. The code is sent unchanged if it starts with "YH" in any letter case, and
- * otherwise as an uppercase MD5 hex digest. A successful exchange shows the server message and
- * reloads the list. While the fragment is resumed, a layout listener on the window's decor view
+ * handling coming from RxLceeListFragment. Pressing the exchange button, or the done action of the
+ * keyboard, sends the trimmed code through submitCouponExchange. The code is sent unchanged if it
+ * starts with "YH" in any letter case, and otherwise as an uppercase MD5 hex digest. Only one
+ * exchange is in flight at a time: the input and its buttons stay locked until a result arrives
+ * or the wait runs out. A successful exchange shows the server message, clears the input, hides
+ * the keyboard and reloads the list. A failed one shows the server message. While the fragment
+ * is resumed, a layout listener on the window's decor view
  * shows the input cursor only while the visible frame is shorter than the view.
  */
 package com.fendatix.userlib.mvp.fragment;
@@ -14,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +71,23 @@
      */
     private View.OnLayoutChangeListener layoutChangeListener;
 
+    /**
+     * How long an exchange may stay unanswered before the input and the buttons are unlocked
+     * again, so that a request that never reports back cannot block further attempts.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a code is submitted until its result arrives or the wait runs out.
+     */
+    private boolean exchangePending;
+
+    /**
+     * Posted on the exchange button while an exchange is pending, and removed again as soon as
+     * the result arrives.
+     */
+    private final Runnable releaseExchange = () -> setExchangePending(false);
+
     @Override
     public void showErrorCode(int maxPage) {
         setMaxPage(maxPage);
@@ -142,15 +164,77 @@
     }
 
     /**
-     * Only a successful result is acted on. It shows the server message and reloads the list as a
-     * pull-to-refresh so the new coupon appears. A failed result produces no visible change here.
+     * Every result ends the pending exchange and unlocks the input. A successful result shows the
+     * server message, clears the input, hides the soft keyboard and reloads the list as a
+     * pull-to-refresh so the new coupon appears. A failed result shows the server message when
+     * there is one and leaves the typed code in place so it can be corrected.
      */
     @Override
     public void showCouponResult(CommonDataModel<NormalResponseModel> model) {
+        setExchangePending(false);
         if (model.success) {
             T.showShort(getRxContext(), model.message);
+            codeInput.setText("");
+            hideSoftKey(codeInput);
             loadData(true);
-        }
+        } else if (!TextUtils.isEmpty(model.message)) {
+            T.showShort(getRxContext(), model.message);
+        }
+    }
+
+    /**
+     * Turns the typed code into the value the server expects. Surrounding whitespace is dropped
+     * first, so " yh123 " is sent as "yh123". A code whose first two characters are YH in any
+     * letter case is kept as it is, and any other code is replaced by its MD5 hex digest.
+     */
+    private static String normalizeGiftCode(String rawCode) {
+        String code = rawCode.trim();
+        if (code.regionMatches(true, 0, "YH", 0, 2)) {
+            return code;
+        }
+        return md5Hex(code);
+    }
+
+    /**
+     * Submits the trimmed code unless it is empty or another exchange is still pending. The
+     * exchange button and the keyboard's done action both come through here.
+     */
+    private void submitExchange() {
+        if (exchangePending) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setExchangePending(true);
+        presenter.submitCouponExchange(buildGiftCodeParams(normalizeGiftCode(code)));
+    }
+
+    /**
+     * Locks or unlocks the input, the clear button and the exchange button. While locked, a
+     * release is scheduled so that a request that never answers unlocks them after
+     * EXCHANGE_TIMEOUT_MS.
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        exchangeButton.removeCallbacks(releaseExchange);
+        if (pending) {
+            exchangeButton.postDelayed(releaseExchange, EXCHANGE_TIMEOUT_MS);
+        }
+        codeInput.setEnabled(!pending);
+        clearButton.setEnabled(!pending);
+        updateInputState(codeInput.getText());
+    }
+
+    /**
+     * The clear button is shown whenever the trimmed text has content. The exchange button is
+     * enabled only when there is content and no exchange is pending.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasCode = !TextUtils.isEmpty(text.toString().trim());
+        clearButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        exchangeButton.setEnabled(hasCode && !exchangePending);
     }
 
     private HashMap<String, Object> buildGiftCodeParams(String giftCode) {
@@ -176,18 +260,22 @@
         clearButton.setOnClickListener(v -> codeInput.setText(""));
         codeInput.setCursorVisible(false);
         exchangeButton = (Button) mView.findViewById(R.id.id_btn_coupon_exchange);
-        // Reads the raw, untrimmed text. Empty input sends nothing, although the text watcher
-        // normally disables the button in that case anyway.
-        exchangeButton.setOnClickListener(v -> {
-            String code = codeInput.getText().toString();
-            if (!TextUtils.isEmpty(code)) {
-                // Codes starting with YH in any of its four letter-case forms are submitted as
-                // typed. Every other code is replaced by its MD5 hex digest before it is sent.
-                if (!(code.startsWith("YH")|| code.startsWith("yH") || code.startsWith("Yh") || code.startsWith("yh"))) {
-                    code = md5Hex(code);
-                }
-                presenter.submitCouponExchange(buildGiftCodeParams(code));
-            }
+        // A recreated view starts unlocked. A release posted on the previous view's button may
+        // never run once that button is detached, so the flag must not carry over.
+        exchangePending = false;
+        exchangeButton.setOnClickListener(v -> submitExchange());
+        // The done action of the keyboard, or Enter on a hardware keyboard, submits just like the
+        // exchange button. Empty input and a pending exchange are ignored in submitExchange.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitExchange();
+                return true;
+            }
+            return false;
         });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,19 +288,12 @@
 
             }
 
-            // Visibility depends on the trimmed text. Whitespace-only input therefore hides the
-            // clear button and disables the exchange button, just like an empty field.
+            // Visibility and the button state depend on the trimmed text and on whether an
+            // exchange is pending. Whitespace-only input therefore hides the clear button and
+            // disables the exchange button, just like an empty field.
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString().trim();
-                if (!TextUtils.isEmpty(txt) && txt.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    exchangeButton.setEnabled(true);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    exchangeButton.setEnabled(false);
-                }
-
+                updateInputState(s);
             }
         });
     }
